The feedback form can be submitted while a picture is still uploading. Only type, content and contact decide whether the submit button is enabled, so a quick user sends feedback without the picture they just picked. Submitting should be held back until every started upload has succeeded or failed: the button stays disabled, and a submit call made in that time sends nothing. The screen should also be able to observe whether uploads are running and which local file failed, because today a failed upload is only logged. With no upload running, the form behaves as it does now.

The submit button follows isCanClick, which looks at three things: trimmed content longer than 5 characters, a non-empty contact and a non-zero type. Nothing in it knows about pictures. uploadFile hands the path to the repository and returns, and the result arrives later in a callback. Between those two moments the view model has no record that anything is going on, so the button can be enabled while a picture is in flight.

That matters because of where the URLs come from. onFeedback builds its array from urls, which is set from outside, and a location only reaches the view through the image LiveData once an upload succeeds. The view probably adds it to its list at that point. A submit before then sends whatever is in urls, and the picture under way is left out without a word to the user.

Take content "The marker drifts", which trims to 17 characters, contact "555" and type 2, with one upload just started. Under the present condition all three checks pass, so isCanClick gives true and the button can be tapped. With the new condition it gives false while the upload runs and true once the upload has ended, whichever way it ends. Without any upload, the same three values give true both before and after the change.

The view model has to remember running uploads, and a plain boolean is not enough. uploadFile takes a single path, but nothing stops it being called again before the first callback arrives. With two uploads running, a boolean would be cleared by the first one to finish and the button would open too early. A counter goes to 2, then 1, then 0, and only the last step releases the form. I raise it before calling the repository, so that even a callback delivered straight away finds the count already in place.

The order inside onSuccess matters too. I publish the location through image first and lower the counter afterwards. LiveData hands a value to active observers within setValue, so a view that is on screen gets to update its list before the button becomes available again. The other way round would reopen a small gap of exactly the kind I want to close.

An alternative is to accept the tap and send the form automatically when the last upload ends. That reads nicely, but it raises the question of what to do when one of the uploads fails: send without the picture, or drop the submit the user believes is done. Keeping the button disabled uses the mechanism the form already has for saying it is not ready, and setCanClick already sends the notification the button listens to. The bound layout reads isCanClick and calls onFeedback on the view model, so neither has to change its signature.

I also want onFeedback itself to return early while an upload runs. Data binding usually applies a changed property on a later frame, so a tap can slip in between the start of an upload and the button turning grey. The check sits before the array is built, so nothing is sent in that case. It does not repeat the other form conditions, since those are not part of this problem.

Failure needs its own signal. At present onFail logs the message and clears the OssSignData entry, and the view hears nothing. Once the button is tied to uploads, a failure would simply make it available again, which looks just like success. So I publish the failed local path for the view to observe, and a separate boolean LiveData for a progress hint. LiveData fits because image is already exposed that way, and it needs no new binding id. The path has to be usable inside the callback, so I mark the parameter final. The screen still has to observe both before the user sees anything from them.

Two assumptions about the repository should be checked. The first is that every upload ends in exactly one of onSuccess or onFail; an upload that ends in neither would keep the button disabled for as long as this view model lives. The second is that onFail arrives on the main thread, because setValue demands it. onSuccess already relies on that for image, so it is probably true of onFail as well.

Tests should pin down the transitions: a valid form is clickable, stops being so when an upload starts, stays blocked after the first of two uploads ends, and opens after the second. One case should end in failure and check that the failed path is published and the button comes back. Another should call onFeedback during an upload and confirm that no submission goes out. The 5-character boundary deserves a check with no upload running, because the condition it belongs to is being rewritten. The comments at the top of the class and in isCanClick also have to mention uploads, or they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Backs a feedback form where bound fields for type, content and contact decide whether the submit
- * button is enabled. Images are uploaded one at a time through FileRepository. onFeedback sends
+ * Backs a feedback form where bound fields for type, content and contact, together with any image
+ * upload still running, decide whether the submit button is enabled. Images are uploaded one per
+ * call through FileRepository, and several uploads may overlap. onFeedback sends
  * the form, with the URLs taken from urls, through FeedbackRepository and closes the screen on
  * success. Contact is prefilled from the cached user's phone. A separate counter num is exposed
  * for binding along with maxNum, and increase and decrease keep it between 0 and maxNum.
@@ -45,6 +46,21 @@
     MutableLiveData<String> image = new MutableLiveData<>();
 
     /**
+     * Tells the view whether at least one upload is running; holds no value before the first one.
+     */
+    MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+
+    /**
+     * Receives the local path of each upload that failed, for the view to mark or offer again.
+     */
+    MutableLiveData<String> failedPath = new MutableLiveData<>();
+
+    /**
+     * Counts the uploads that were started and have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
+
+    /**
      * Set from outside through setUrls; onFeedback reads getUrl from each item.
      */
     List<ImageItem> urls;
@@ -63,8 +79,10 @@
 
     }
 
-    public void uploadFile(String path) {
+    public void uploadFile(final String path) {
         XLog.d("path--->" + path);
+
+        changePendingUploads(1);
 
         fileRepository.uploadFile(path, new RequestMultiplyCallback<PostResponse>() {
             @Override
@@ -78,13 +96,36 @@
                 mmkv.remove("OssSignData");
 
                 mmkv.commit();
+
+                failedPath.setValue(path);
+
+                changePendingUploads(-1);
             }
 
             @Override
             public void onSuccess(PostResponse data) {
+                // The location goes out first, so the view can take it over before the submit
+                // button becomes available again.
                 image.setValue(data.getLocation());
+
+                changePendingUploads(-1);
             }
         });
+    }
+
+    /**
+     * Adjusts the number of running uploads and refreshes everything that depends on it.
+     */
+    private void changePendingUploads(int change) {
+        pendingUploads += change;
+
+        uploading.setValue(isUploading());
+
+        setCanClick();
+    }
+
+    private boolean isUploading() {
+        return pendingUploads > 0;
     }
 
     public void onTypeChange(int id){
@@ -95,6 +136,11 @@
     }
 
     public void onFeedback() {
+
+        // The location of a running upload is not known yet, so sending now would leave it out.
+        if (isUploading()) {
+            return;
+        }
 
         String[] arr = null;
 
@@ -152,9 +198,11 @@
 
     @Bindable
     public boolean isCanClick() {
-        // Content must trim to more than 5 characters, contact must be non-empty and a type must
-        // be chosen (non-zero); for example, 5 trimmed characters keeps the button disabled.
-        return StringUtils.trimmedLength(content) > 5 && !TextUtils.isEmpty(contact) && type != 0;
+        // Content must trim to more than 5 characters, contact must be non-empty, a type must be
+        // chosen (non-zero) and no upload may be running; for example, 5 trimmed characters keeps
+        // the button disabled.
+        return !isUploading() && StringUtils.trimmedLength(content) > 5
+                && !TextUtils.isEmpty(contact) && type != 0;
     }
 
     public void setCanClick() {
